When the framework factory's lookup for a workflow delegate comes back empty, the getter returns null as if it had succeeded, and the caller fails later, somewhere unrelated. When the lookup yields an object of the wrong type, the getter does fail, but nothing in our own code says which lookup was at fault. All seven delegate getters should treat both cases as a factory failure, with the usual EboFactoryException and F_ messages. The logged or attached cause should state the lookup key, the location if one was given, and what was found instead.

Each delegate getter does its whole job in one expression: it asks the framework factory for the object under a key, casts it and returns it, with a catch for Exception around that. The getters declare EboFactoryException, so a caller can reasonably expect either a usable delegate or that exception.

The gap is in the cast. In Java a cast of null to any reference type succeeds, so if getDelegate gives back null, no exception arises, the catch never runs and the getter returns null. The error handling is in place for a failed lookup, but the simplest failed lookup goes straight past it. The caller then probably hits a NullPointerException on its first call to the delegate, at a point that says nothing about registration.

The second case is an object of the wrong type. There the cast does throw, and the catch turns it into an EboFactoryException. The weak part is the information. The engine and workitem getters log e.toString() and throw a bundle message, and the text of a ClassCastException is whatever the runtime chooses to write. It has no idea which key was used, so whoever reads the log has to work back from class names to the registration.

Take the queue getter, with its key com.syrorio.wf.client.EbiQueueDelegate, and suppose the lookup gives null. Today getQueueDelegate() returns null. Afterwards it throws an EboFactoryException whose cause is an IllegalStateException reading "Delegate lookup returned nothing for com.syrorio.wf.client.EbiQueueDelegate". The fault shows at the place where it happens, with the key in hand.

For the wrong type, suppose a plain java.lang.String sits under the audit key. Today getAuditDelegate() throws an EboFactoryException around a ClassCastException with the runtime's own wording. Afterwards the outer exception is built the same way and the cause is still a ClassCastException, but it reads "Delegate lookup for com.syrorio.wf.client.EbiAuditDelegate returned java.lang.String instead of com.syrorio.wf.client.EbiAuditDelegate".

I want the check to happen inside each getter's existing try block. Then the existing catch does the reporting, and each getter keeps its own way of doing it: F_001 for the engine, F_002 and F_003 for the two workitem getters, and the wrapped cause for the queue, audit, engine admin and messaging getters. If I threw an EboFactoryException from outside the try, I would have to choose a message for each case again and would skip the logging that three of the getters do.

I could write an if for null in every getter, but that means seven copies of the same condition and text, and the getters that pass their key as a literal would have to spell it twice to mention it in the message. A small private lookup step that receives the key and the expected class avoids both. The key stays written once per getter, and the two failure texts live in one method, checkDelegate.

For the empty case I choose IllegalStateException as the inner exception instead of EboFactoryException. The inner exception is always caught and either logged through toString() or attached as the cause, so a standard type with a predictable toString() serves best, and one EboFactoryException wrapped in another would only confuse. For the wrong type I keep ClassCastException, so any code that looks at the cause's type still finds what it finds today.

The workitem getter with a location needs a little more. The same key may well have a good delegate at one location and none at another, so the key alone would be a misleading message. The lookup text therefore becomes the key followed by the location, for example " at location branch". A null location is still handed to the framework factory as it is, and only if that lookup comes back empty or wrong does the text end in "at location null". I do not want to reject a null or blank location here, because the framework factory decides what a location selects.

The engine getter has a detail I must preserve. Its return type is EbiWorkflowEngineDelegate, but its cast is to the concrete EboWorkflowEngineDelegate, so another implementation of the interface is refused with F_001. Passing the interface to the check would leave the cast to fail afterwards with the runtime's text, so the check has to be given the concrete class. Whether that getter ought to accept any implementation is a separate question, and I leave it alone. The comment there says that the cast is what fails, so it needs rewording now that the lookup does the refusing.

When the framework factory itself throws, nothing should change. The lookup methods declare throws Exception and let whatever getDelegate raises travel up to the getter's catch, unwrapped, so the logged text and the attached cause are the same as now. I use the raw Class type in the private signatures, since isInstance and getName are all I need and it compiles at any language level. The cast stays in each getter, because the lookup returns Object.

The visible difference for callers is that a getter no longer returns null. A caller that tests the result for null and quietly carries on would now get an EboFactoryException instead. It is a checked failure the signature already announces, or at least a declared one, and I think it is the honest answer, but such callers still have to be looked for. Whether the framework factory returns null for an unknown key or throws also remains to be checked; if it always throws, the null branch is simply a safeguard against a registration that yields nothing. The queue delegate obtains its context through this factory, and context creation is not part of this.

One limit remains in the wrong-type text. If the same class is loaded by two class loaders, isInstance is false while both names are equal, and the message reads as X instead of X. That is odd but still correct, and it still gives the key. I do not think loader details belong in the message until somebody needs them.

Tests should go through the public getters with the framework factory set up to give null, a wrong object and a proper delegate in turn. For null, every getter must throw EboFactoryException; for the four that keep the cause, the test should assert that its message contains the key. For the wrong object, the cause must be a ClassCastException that contains the key and both class names. The location getter needs a case where the location appears in the logged text, and the engine getter one where a different implementation of the interface is refused. A proper delegate must come back as the very same instance from each getter.

@@ -96,40 +96,60 @@
 	return new EboAddressee(String1, String2);
  }
 
+	/**
+	 * Returns the workflow engine delegate, never null. A lookup that returns nothing or an
+	 * unsuitable object is logged and fails with F_001.
+	 */
 	public static EbiWorkflowEngineDelegate getWorkflowEngineDelegate() throws EboFactoryException {
 		try {
-			// The cast is to the concrete EboWorkflowEngineDelegate, so any other registered
-			// implementation fails here and is reported as F_001.
-			return (EboWorkflowEngineDelegate) com.syrorio.fw.factory.EboFactory.getDelegate( WF_ENGINE_DEL_KEY );
+			// The lookup asks for the concrete EboWorkflowEngineDelegate, so any other registered
+			// implementation is refused there and is reported as F_001.
+			return (EboWorkflowEngineDelegate) lookupDelegate(
+					WF_ENGINE_DEL_KEY, EboWorkflowEngineDelegate.class );
 		} catch (Exception e) {
 			if (log.isError()) { log.error(e.toString()); }
 			throw new EboFactoryException(EboResourceUtil.getString("F_001"));
 		}
 	}
 
+	/**
+	 * Returns the workitem delegate, never null. A lookup that returns nothing or an unsuitable
+	 * object is logged and fails with F_002.
+	 */
 	public static EboWorkitemDelegate getWorkitemDelegate() throws EboFactoryException {
 		try {
-			return (EboWorkitemDelegate) com.syrorio.fw.factory.EboFactory.getDelegate( WF_WI_DEL_KEY );
+			return (EboWorkitemDelegate) lookupDelegate(
+					WF_WI_DEL_KEY, EboWorkitemDelegate.class );
 		} catch (Exception e) {
 			if (log.isError()) { log.error(e.toString()); }
 			throw new EboFactoryException(EboResourceUtil.getString("F_002"));
 		}
 	}
 
+	/**
+	 * Returns the workitem delegate for a location, never null. A lookup that returns nothing or
+	 * an unsuitable object is logged together with the location and fails with F_003.
+	 */
 	public static EboWorkitemDelegate getWorkitemDelegate(String location) throws EboFactoryException {
 		try {
 			// The location is passed through unchanged, and the framework factory decides what it
 			// selects.
-			return (EboWorkitemDelegate) com.syrorio.fw.factory.EboFactory.getDelegate( WF_WI_DEL_KEY, location );
+			return (EboWorkitemDelegate) lookupDelegate(
+					WF_WI_DEL_KEY, location, EboWorkitemDelegate.class );
 		} catch (Exception e) {
 			if (log.isError()) { log.error(e.toString()); }
 			throw new EboFactoryException(EboResourceUtil.getString("F_003"));
 		}
 	}
 
+	/**
+	 * Returns the queue delegate, never null. A lookup that returns nothing or an unsuitable
+	 * object fails, and the cause names the key.
+	 */
 	public static EbiQueueDelegate getQueueDelegate() throws EboFactoryException {
 		try {
-			return (EbiQueueDelegate) com.syrorio.fw.factory.EboFactory.getDelegate( "com.syrorio.wf.client.EbiQueueDelegate" );
+			return (EbiQueueDelegate) lookupDelegate(
+					"com.syrorio.wf.client.EbiQueueDelegate", EbiQueueDelegate.class );
 		} catch (Exception e) {
 			// These getters keep the caught exception as the cause, with an empty message and no
 			// arguments, and do not log.
@@ -137,25 +157,40 @@
 		}
 	}
 
+	/**
+	 * Returns the audit delegate, never null. A lookup that returns nothing or an unsuitable
+	 * object fails, and the cause names the key.
+	 */
 	public static EbiAuditDelegate getAuditDelegate() throws EboFactoryException {
 		try {
-			return (EbiAuditDelegate) com.syrorio.fw.factory.EboFactory.getDelegate( "com.syrorio.wf.client.EbiAuditDelegate" );
-		} catch (Exception e) {
-			throw new EboFactoryException( e, "", new String[0] );
-		}
-	}
-
+			return (EbiAuditDelegate) lookupDelegate(
+					"com.syrorio.wf.client.EbiAuditDelegate", EbiAuditDelegate.class );
+		} catch (Exception e) {
+			throw new EboFactoryException( e, "", new String[0] );
+		}
+	}
+
+	/**
+	 * Returns the engine admin delegate, never null. A lookup that returns nothing or an
+	 * unsuitable object fails, and the cause names the key.
+	 */
 	public static EbiEngineAdminDelegate getEngineAdminDelegate() throws EboFactoryException {
 		try {
-			return (EbiEngineAdminDelegate) com.syrorio.fw.factory.EboFactory.getDelegate( WF_ENGINE_ADMIN_DEL_KEY );
-		} catch (Exception e) {
-			throw new EboFactoryException( e, "", new String[0] );
-		}
-	}
-
+			return (EbiEngineAdminDelegate) lookupDelegate(
+					WF_ENGINE_ADMIN_DEL_KEY, EbiEngineAdminDelegate.class );
+		} catch (Exception e) {
+			throw new EboFactoryException( e, "", new String[0] );
+		}
+	}
+
+	/**
+	 * Returns the messaging service delegate, never null. A lookup that returns nothing or an
+	 * unsuitable object fails, and the cause names the key.
+	 */
 	public static EbiMessagingServiceDelegate getMessagingServiceDelegate() throws EboFactoryException {
 		try {
-			return (EbiMessagingServiceDelegate) com.syrorio.fw.factory.EboFactory.getDelegate( "com.syrorio.wf.client.EbiMessagingServiceDelegate" );
+			return (EbiMessagingServiceDelegate) lookupDelegate(
+					"com.syrorio.wf.client.EbiMessagingServiceDelegate", EbiMessagingServiceDelegate.class );
 		} catch (Exception e) {
 			throw new EboFactoryException( e, "", new String[0] );
 		}
@@ -168,4 +203,36 @@
 		return com.syrorio.fw.factory.EboBaseFactory.getSingleton();
 	}
 
+	/**
+	 * Looks up a delegate by key alone. Exceptions from the framework factory pass through to the
+	 * calling getter, which reports them in its own way.
+	 */
+	private static Object lookupDelegate(String key, Class type) throws Exception {
+		return checkDelegate( com.syrorio.fw.factory.EboFactory.getDelegate( key ), key, type );
+	}
+
+	/**
+	 * Looks up a delegate by key and location. The location is part of the failure text, since
+	 * the key alone would not tell which lookup went wrong.
+	 */
+	private static Object lookupDelegate(String key, String location, Class type) throws Exception {
+		return checkDelegate( com.syrorio.fw.factory.EboFactory.getDelegate( key, location ),
+				key + " at location " + location, type );
+	}
+
+	/**
+	 * Hands back the delegate if it is an instance of the given type. A cast alone would let null
+	 * through as a success, and its exception would not name the lookup.
+	 */
+	private static Object checkDelegate(Object delegate, String lookup, Class type) {
+		if( delegate == null ) {
+			throw new IllegalStateException( "Delegate lookup returned nothing for " + lookup );
+		}
+		if( !type.isInstance( delegate ) ) {
+			throw new ClassCastException( "Delegate lookup for " + lookup + " returned "
+					+ delegate.getClass().getName() + " instead of " + type.getName() );
+		}
+		return delegate;
+	}
+
 }  // end EboFactory
